Only menu entries show whether an action is on. A tool bar item bound to an action is always a plain push button, so a state such as window decorations can be shown as "on" only inside a menu, never on the bar itself.

Menus have a gap of their own. Before a menu opens, the check marks are refreshed only for its top-level entries. Entries in a submenu can show a stale state.

Wanted: tool bar items, including icon-only ones, that stay pressed exactly while their action is checked. Their state should also be refreshable when it changes from elsewhere, such as a keyboard shortcut. Menu check marks should be correct at every level. Existing push items must behave as today.

Today the base class creates every tool item with `SWT.PUSH`, through the private `addItem(ToolBar, String, String)` helper. `bind` does nothing but attach a selection listener that calls `action.run()`. Check state is handled only for menus. `bindMenuItem` stores the action as the entry's data. `attachDynamicMenu` then walks `menu.getItems()` before showing the menu and sets each entry's selection from `isChecked()`.

So the only way to show that an action is on is a menu entry. A push tool item cannot show a pressed state at all.

The menu walk also has a hole. It visits only the direct entries of the attached menu. An entry that is a cascade carries its own `Menu`, and the entries of that submenu are never visited. A submenu opens without a selection event of its own, and nothing else in the class touches its entries. Their check marks therefore stay at whatever SWT last left them.

For a radio or check entry whose action changed through another path, such as a shortcut or the session, the submenu shows the old state. The top-level menu shows the right one. That inconsistency rests on the file's own job of binding menus to actions, so I fix it together with the tool item side.

For tool items I want a second kind of item created with `SWT.CHECK`, one variant for each existing push variant that makes sense: text with icon, text with icon and tooltip, and icon-only on the icon bar. The existing `addItem`, `addItemWithTooltip` and `addIconItem` keep their signatures and keep producing `SWT.PUSH` items. Every current call from the window toolbar therefore gets exactly what it gets now.

The private helper gains a style parameter, and the public methods pass either `SWT.PUSH` or `SWT.CHECK`. The cast of the last control in `getControls()` to `ToolBar` is needed by both icon variants. I move it into one private method and keep its comment, which still says the cast fails for any other control.

I considered adding a flag to `bind` or a separate bind method for toggles. The item's own style already says whether it is a toggle, though. Letting `bind` look at `item.getStyle() & SWT.CHECK` keeps one binding call and makes a mismatch between item kind and bind call impossible.

For push items the new code does nothing beyond storing the action. It never calls `isChecked()` on them, so binding a push item does not query the action at all, which is the case today. `bind` stores the action as item data, as `bindMenuItem` already does for menu entries. That is what lets a later refresh find the action of each item.

The subtle part is the order of events on a check tool item. SWT flips the item's selection itself before the `Selection` listener runs. If I simply trusted that flip, the item would drift from the action whenever the action declines to change state, for example when it asks something and the user backs out.

So after `action.run()` the listener sets the selection again from `isChecked()`. Take a toggle bound to an action that is checked at bind time. It appears pressed, and a click first shows it released. If the action then reports false it stays released. If the action still reports true, it is pressed again at once.

There is one edge case in that listener. An action run can rebuild the toolbar. The window toolbar binds the full-screen action to an icon item whose icon depends on the state, so a rebuild that disposes the item is probably a real path. Touching a disposed item throws, so the listener checks `item.isDisposed()` before it syncs. It does not add a general guard elsewhere. This case can only arise from the new sync after a run.

The state of an action can also change without its item being clicked. For that the class gets a public refresh method that walks the items of `toolBar` and of every other `ToolBar` among `getControls()`, which includes the icon bar. It syncs each bound check item from its action.

I skip `toolBar` when it shows up again in `getControls()`, so no bar is walked twice. The walk goes through the same private sync method that `bind` uses. That method ignores push items and items whose data is not an `Action`, so unbound toggles or other item data are left alone. Tool items elsewhere probably carry no data of their own today, since nothing in this class set any before. That is worth checking once in the subclasses.

Menus do not need to be part of that refresh, because they are refreshed each time they open. The refresh that runs before opening becomes a recursive private method. For each entry it sets the selection from an `Action` in the data, as before. When `entry.getMenu()` is not null, which happens for cascade entries, it descends into that submenu.

The comment above the call still says the filler runs first so that entries it adds get their check state. That stays true, and I extend it to mention submenus. A radio group in a submenu is handled entry by entry, each from its own action, so the group never depends on SWT clearing the sibling.

Consider a concrete menu. The top-level menu has a bound check entry and a cascade entry, and the cascade's submenu has two radio entries bound to actions where the second now reports checked. Today, opening the menu sets the check entry and leaves both radio entries as they were, perhaps with the first still selected. With the recursion, the first radio entry is set false and the second true before the menu becomes visible.

The window toolbar shows what must stay the same. It binds `getExternalDeviceAction` and `getFullScreenAction` to push items and attaches plain and dynamic menus. Those push items still get `SWT.PUSH`, their listener still just runs the action, and the sync is skipped for them. The only observable difference is that `getData()` on a bound tool item now returns the action instead of null. The menu code runs in the same order with the same location logic.

The file header describes push items and top-level check marks only, and the class comment mentions no check state at all. I update both to name toggle items, their sync points, and the submenu refresh.

A test should pin down four things. A check item bound to a checked action starts pressed. After a click the item shows whatever the action reports, including when the action refuses to change. A push item's action is never asked for its check state. Finally, a bound entry inside a cascade submenu gets its selection from its action when the parent menu's item is selected, and the refresh method brings a toggle back in line after the action changes behind its back.

@@ -1,9 +1,11 @@
 /*
- * Shared base of the toolbars. It owns an SWT tool bar on a shell, creates push items whose icon
- * images are disposed with the item, and binds items and menu entries to Action objects. On every
- * selection, an attached menu is refilled, its entries' check marks are set from their Actions,
- * and it is shown below the item. Subclasses supply their controls, with the icon bar last, and
- * their visibility; beginRebuild and endRebuild bracket item changes.
+ * Shared base of the toolbars. It owns an SWT tool bar on a shell, creates push and toggle items
+ * whose icon images are disposed with the item, and binds items and menu entries to Action
+ * objects. A bound toggle item shows its Action's check state when bound, after each selection
+ * and whenever refreshActions is called. On every selection, an attached menu is refilled, the
+ * check marks of its entries and of the entries of its submenus are set from their Actions, and
+ * it is shown below the item. Subclasses supply their controls, with the icon bar last, and their
+ * visibility; beginRebuild and endRebuild bracket item changes.
  */
 package com.cydavik.kxusgui.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Base of the toolbars: an SWT tool bar on a shell, its items with their icons, and the binding
- * of items and menus to actions.
+ * of items and menus to actions, whose check state the toggle items and menu entries show.
  */
 public abstract class ToolbarBase {
 
@@ -71,27 +73,51 @@
   }
 
   protected final ToolItem addItem(String icon, String text) {
-    return addItem(toolBar, icon, text);
+    return addItem(toolBar, icon, text, SWT.PUSH);
   }
 
   protected final ToolItem addItemWithTooltip(String icon, String text, String tooltip) {
-    ToolItem item = addItem(toolBar, icon, text);
+    ToolItem item = addItem(toolBar, icon, text, SWT.PUSH);
     item.setToolTipText(tooltip);
     return item;
   }
 
   /**
+   * Adds an item that stays pressed while the action bound to it is checked.
+   */
+  protected final ToolItem addToggleItem(String icon, String text) {
+    return addItem(toolBar, icon, text, SWT.CHECK);
+  }
+
+  protected final ToolItem addToggleItemWithTooltip(String icon, String text, String tooltip) {
+    ToolItem item = addItem(toolBar, icon, text, SWT.CHECK);
+    item.setToolTipText(tooltip);
+    return item;
+  }
+
+  /**
    * Adds an item with an icon only to the icon bar.
    */
   protected final ToolItem addIconItem(String icon) {
+    return addItem(getIconBar(), icon, null, SWT.PUSH);
+  }
+
+  /**
+   * Adds a toggle item with an icon only to the icon bar.
+   */
+  protected final ToolItem addToggleIconItem(String icon) {
+    return addItem(getIconBar(), icon, null, SWT.CHECK);
+  }
+
+  private ToolBar getIconBar() {
     // Relies on getControls returning a ToolBar as its last element; any other control makes the
     // cast fail.
     Control[] controls = getControls();
-    return addItem((ToolBar) controls[controls.length - 1], icon, null);
-  }
-
-  private ToolItem addItem(ToolBar bar, String icon, String text) {
-    ToolItem item = new ToolItem(bar, SWT.PUSH);
+    return (ToolBar) controls[controls.length - 1];
+  }
+
+  private ToolItem addItem(ToolBar bar, String icon, String text, int style) {
+    ToolItem item = new ToolItem(bar, style);
     // The icon name is resolved from the class-path root by prefixing a slash. The image belongs
     // to the item and is disposed with it.
     Image image = new Image(display, ToolbarBase.class.getResourceAsStream("/" + icon));
@@ -105,10 +131,30 @@
   }
 
   /**
-   * Runs the action when the item is selected.
+   * Runs the action when the item is selected. A toggle item takes the action's check state at
+   * once and again after each run, so it stays pressed exactly while the action is checked.
    */
   protected final void bind(Action action, ToolItem item) {
-    item.addListener(SWT.Selection, (e) -> action.run());
+    // The action is stored as item data, so refreshActions can find it later.
+    item.setData(action);
+    syncToggle(item);
+    item.addListener(SWT.Selection, (e) -> {
+      action.run();
+      // SWT has already flipped the toggle; the action's own state decides what it shows. The run
+      // may have rebuilt the bar and disposed the item.
+      if (!item.isDisposed()) {
+        syncToggle(item);
+      }
+    });
+  }
+
+  /**
+   * Sets a bound toggle item's pressed state from its action; other items are left alone.
+   */
+  private static void syncToggle(ToolItem item) {
+    if ((item.getStyle() & SWT.CHECK) != 0 && item.getData() instanceof Action) {
+      item.setSelection(((Action) item.getData()).isChecked());
+    }
   }
 
   /**
@@ -139,14 +185,10 @@
     // The menu is disposed together with the item.
     item.addDisposeListener((e) -> menu.dispose());
     item.addListener(SWT.Selection, (e) -> {
-      // The filler runs first, so entries it adds also get their check state; entries without an
-      // Action keep theirs.
+      // The filler runs first, so entries it adds also get their check state, down through every
+      // submenu; entries without an Action keep theirs.
       filler.run();
-      for (MenuItem entry : menu.getItems()) {
-        if (entry.getData() instanceof Action) {
-          entry.setSelection(((Action) entry.getData()).isChecked());
-        }
-      }
+      refreshMenu(menu);
       Rectangle bounds = item.getBounds();
       // The menu opens at the item's bottom-left corner, converted from tool bar to display
       // coordinates.
@@ -154,4 +196,39 @@
       menu.setVisible(true);
     });
   }
+
+  /**
+   * Sets the pressed state of every bound toggle item, on the tool bar and on the other bars
+   * among the controls, from its action. Call it when an action's state changes without its item
+   * being selected.
+   */
+  public final void refreshActions() {
+    refreshBar(toolBar);
+    for (Control control : getControls()) {
+      if (control instanceof ToolBar && control != toolBar) {
+        refreshBar((ToolBar) control);
+      }
+    }
+  }
+
+  private static void refreshBar(ToolBar bar) {
+    for (ToolItem item : bar.getItems()) {
+      syncToggle(item);
+    }
+  }
+
+  /**
+   * Sets the check marks of the menu's entries from their actions, including those of submenus.
+   */
+  private static void refreshMenu(Menu menu) {
+    for (MenuItem entry : menu.getItems()) {
+      if (entry.getData() instanceof Action) {
+        entry.setSelection(((Action) entry.getData()).isChecked());
+      }
+      // A submenu opens without a selection event of its own, so it is refreshed with its parent.
+      if (entry.getMenu() != null) {
+        refreshMenu(entry.getMenu());
+      }
+    }
+  }
 }
